Every export task hands the exported file to the Android media scanner as soon as the export finishes, and callers have no say in it. When many records are exported as a batch, each task opens its own scanner connection for a single path. A caller that wants to index the files itself, once for the whole batch or not at all, cannot prevent it. Callers should be able to ask for an export without the scan. The choice must survive a task being rebuilt from its saved params. Existing callers and previously saved tasks should still scan, exactly as they do now.

The export task does three things once it has the album record. It exports the original-resolution file through FileUtils.exportMedia, reports complete(true), and, if deleteOnComplete is set, removes the record and the records it references inside manifest.runInUpdate. After that it always calls MediaScannerConnection.scanFile with App.instance and the absolute path of the exported file. Nothing in the task decides whether that last step happens. The scan is simply the final statement in the try block.

For a single export this is the right behaviour, because the scan is what makes the file show up in media queries. It becomes awkward when the task is one of many queued together. Each task asks the scanner about one path. A caller exporting a whole selection has no way to collect the paths and scan them once. A caller exporting somewhere it does not want indexed cannot prevent the indexing at all. What is missing is a per-task choice, carried the same way as the existing delete choice.

The task already has a pattern for per-task options. deleteOnComplete is a public final field. The string constructor writes it into the params as a string, and the map constructor reads it back, so a task rebuilt from its saved param map carries the same value. ImportExportQueue rebuilds tasks with new ExportFileTask(map), so any new option has to round-trip through that map as well, or it would be lost whenever the queue restores a task. I follow the same shape. I add a public final boolean scanOnComplete, a string param under "scanOnComplete", and a getter next to getRecordId.

The default is where this option differs from the delete flag. A missing "deleteOnComplete" parses to false, because parseBoolean returns false for null, and keeping the record is the safe default. For the scan, the safe default is the opposite. Param maps saved before this option existed have no "scanOnComplete" key, and those tasks must still scan, because that is what they would have done. Using Boolean.parseBoolean here would silently turn off the scan for every old saved task.

So I read the flag as !"false".equalsIgnoreCase(scanString). String.equalsIgnoreCase returns false for a null argument, so a missing key yields true. Only an explicit "false", in any case, turns the scan off. I prefer this to "scanString == null || Boolean.parseBoolean(scanString)". With that form, stray text such as "no" or an empty string would disable the scan. With mine, anything other than a clear "false" leaves the long-standing behaviour in place.

Two examples show the difference. A map holding {"record": "r1", "deleteOnComplete": "true"} builds a task today that deletes and then scans. Under the new lines it still deletes, and scanOnComplete comes out true, so it still scans. A map holding {"record": "r1", "deleteOnComplete": "false", "scanOnComplete": "false"} is read today as keep-and-scan, because the extra key is ignored. Under the new lines it is keep-and-skip-scan. The map {"scanOnComplete": "FALSE"} also skips, while {"scanOnComplete": "maybe"} scans.

For construction, I keep the three-argument constructor with its exact signature so existing callers compile and behave the same. It now delegates to a new four-argument constructor, passing true for the scan. The four-argument constructor calls super(taskId), assigns all three fields, and puts all three values into the params. One consequence is that tasks built the old way now also store "scanOnComplete" = "true" in their params. That is one extra key. A map without it still reads back as true, so saved data written before or after this change rebuilds to the same behaviour. I update the comment above those puts, because it currently speaks of "Both values".

In execute, I wrap only the scanFile call in if (scanOnComplete). Everything before it stays where it is: the export, complete(true), and the optional deletion. The task still reports success before the deletion or scan, and the existing comment about that stays accurate. When the flag is off, exportedFile is still computed and the file still lands in shared media. Only the indexing request is skipped. The exception handling is untouched. scanFile does not throw any of the caught types in a way that this change affects, and skipping it cannot introduce a new failure path. I rewrite the comment above the call to say the scan only happens when the caller has not opted out.

I considered two other routes. One was to move the scan out of the task and let ImportExportService run it after completion. That would change behaviour for every current caller and would split the export logic across files. The other was to expose the exported path and let callers decide. That helps batching, but it still does not stop the task from scanning, so it does not meet the need on its own. A flag on the task fits how deleteOnComplete already works and keeps the task self-contained.

The class header comment describes the param keys and says that a rebuilt task carries the same values. I extend it to name the scan step, the new "scanOnComplete" key, and the rule that a map without the key yields a scanning task. The rest of the comment stays as it is, including the blocking behaviour, the complete(true)/complete(false) mapping, and the retryable rules, because none of that changes. I add a getter, isScanOnComplete, for symmetry with getRecordId. The field itself is public final, like the others, so ImportExportService can read either.

Nothing under the existing callers has to change. ImportExportQueue's new ExportFileTask(map) still compiles and produces a scanning task for any map it has today. The instanceof checks in the queue and the "is ExportFileTask" branch in the service are unaffected. getTaskName still returns "ExportStorageFileTask", so any stored task-type lookup keyed on that name keeps working. New callers that want no scan pass false to the four-argument constructor.

A test should pin down the defaults and the round trip. A task built with the three-argument constructor should have scanOnComplete true and a "scanOnComplete" param of "true". A task built with false should store "false", and a task rebuilt from its params should come back with false. A param map lacking the key should give true, and maps holding "FALSE" and "False" should give false. If the media scanner can be observed or stubbed, an execute run with the flag off should still call complete(true) and still produce the exported file, but make no scan request. With the flag on, exactly one scan request should be made for the exported path.

@@ -1,9 +1,11 @@
 /*
  * Exports the original-resolution file of one album record from a storage manifest into shared
- * media, then optionally removes that record and the records it references. The record id and
- * delete flag are also kept as strings in the task's param map under "record" and
- * "deleteOnComplete", so a task rebuilt from that map by the first constructor carries the same
- * values. execute blocks on the manifest and on file generation, reports success through
+ * media, then optionally removes that record and the records it references, and by default asks
+ * the media scanner to index the exported file. The record id, delete flag and scan flag are also
+ * kept as strings in the task's param map under "record", "deleteOnComplete" and
+ * "scanOnComplete", so a task rebuilt from that map by the first constructor carries the same
+ * values. A map without "scanOnComplete" yields a task that scans, as tasks did before the flag
+ * existed. execute blocks on the manifest and on file generation, reports success through
  * complete(true), and maps failures to complete(false). FileIO and IOException failures are marked
  * retryable; disk-space and all other failures are not.
  */
@@ -26,25 +28,36 @@
 public class ExportFileTask extends BaseTask {
     public final String recordId;
     public final boolean deleteOnComplete;
+    public final boolean scanOnComplete;
 
     public ExportFileTask(Map<Long, Object> actions) {
         super(actions);
         String recordId     = (String) getParams().get("record");
         String deleteString = (String) getParams().get("deleteOnComplete");
+        String scanString   = (String) getParams().get("scanOnComplete");
         this.recordId = recordId;
         // parseBoolean yields false for null or any text but "true" (case ignored), so a missing
         // param means the record is kept.
         this.deleteOnComplete = Boolean.parseBoolean(deleteString);
+        // Only an explicit "false" (case ignored) turns the scan off. A missing param means the
+        // task was saved before the option existed, so the exported file is still scanned.
+        this.scanOnComplete = !"false".equalsIgnoreCase(scanString);
     }
 
     public ExportFileTask(String taskId, String recordId, boolean deleteOnComplete) {
+        this(taskId, recordId, deleteOnComplete, true);
+    }
+
+    public ExportFileTask(String taskId, String recordId, boolean deleteOnComplete, boolean scanOnComplete) {
         super(taskId);
         this.recordId = recordId;
         this.deleteOnComplete = deleteOnComplete;
-        // Both values go into the params as strings so the map-based constructor can read them
-        // back.
+        this.scanOnComplete = scanOnComplete;
+        // All three values go into the params as strings so the map-based constructor can read
+        // them back.
         getParams().put("record", recordId);
         getParams().put("deleteOnComplete", String.valueOf(deleteOnComplete));
+        getParams().put("scanOnComplete", String.valueOf(scanOnComplete));
     }
 
     @Override
@@ -54,6 +67,10 @@
 
     public String getRecordId() {
         return recordId;
+    }
+
+    public boolean isScanOnComplete() {
+        return scanOnComplete;
     }
 
     @Override
@@ -104,9 +121,11 @@
                 });
             }
 
-            // Asks the Android media scanner to index the exported path so it shows up in media
-            // queries.
-            MediaScannerConnection.scanFile(App.instance, new String[] {exportedFile.getAbsolutePath()}, null, null);
+            // Unless the caller opted out, asks the Android media scanner to index the exported
+            // path so it shows up in media queries. Callers that opt out handle indexing themselves.
+            if (scanOnComplete) {
+                MediaScannerConnection.scanFile(App.instance, new String[] {exportedFile.getAbsolutePath()}, null, null);
+            }
         } catch (FileIO.ErrnoException e) {
             Logger2.INSTANCE.i(e, "FileIO Exception, ");
             setRetryable(true);
